The tap and drag handlers of the alphabet side scroll each spell out the same long call, and the rule that turns a list entry into its letter is written out twice, once for highlighting and once for jumping. If one copy changes without the other, tapping and dragging, or the highlighted letter and the jump target, drift apart. State each rule once, and simplify the nearest-letter lookup and the highlight colour selection where they do needless work. Gestures, highlighting, scrolling and the signature of `updateSelectedIndexIfNeeded` must stay as they are.

The two `pointerInput` blocks on `scrollModifier` do the same job. One passes `offset.y` from `detectTapGestures`, the other passes `change.position.y` from `detectVerticalDragGestures`, and everything else in the two calls to `updateSelectedIndexIfNeeded` is identical: the same offsets, selected index, lists, scope and list state, and the same trailing lambda that stores the new index. The only real difference is where the y value comes from, and that is hard to see among eight arguments written twice.

The second duplication matters more because it is a rule and not just wiring. The chain `?.firstOrNull()?.toString()?.uppercase()` appears in the composition, where it decides which letter is highlighted, and again inside `indexOfFirst`, where it decides which entry a chosen letter jumps to. These two have to agree. If someone later decided that leading spaces or digits need special treatment and changed only one copy, touching a letter could scroll to an item whose highlight lands on a different letter, and nothing in the code would say that the two are linked.

For the letter rule I want a small private extension on `String?`, called `headerLetter`. A nullable receiver fits because `listWithHeader` is a `List<String?>`, and both places already tolerate null. The entry "boots" gives "B" through the present chain and through the extension. A null entry and an empty string both give null, which never equals a letter from `headers`, so such entries are skipped by the jump and highlight nothing, exactly as now.

For the gestures I considered a local function inside the composable that both `pointerInput` blocks call. That removes the repeated arguments but leaves the composable holding the detectors as well as the selection logic. A private `Modifier` extension, `onTapOrVerticalDrag`, separates the two better: it knows only about gestures and hands over a y value, while the composable says once what that y value means. With a single call left, named arguments are affordable, and they make it clear which list is which.

The new modifier needs some care with keys. The present blocks use `pointerInput(Unit)`, so the running gesture coroutine is not restarted by a new key when the composable recomposes, and it can keep working with the lambda from an earlier composition. I keep the `Unit` key, so that behaviour does not change. It is safe for the selected index, because `selectedHeaderIndex` is read at the moment the lambda runs and not when the modifier is built. A reusable modifier hides that detail from its caller, though, so its comment should say that the callback must read changing values when it runs.

I also keep two separate `pointerInput` blocks inside the extension. Running both detectors in one block would need them launched side by side in a coroutine scope, because each detector suspends while it listens. That would be a change to gesture handling with nothing gained for this purpose.

In the composition, `textColor` starts as `neutral300` and is overwritten with `neutral500` when the letter matches. A single boolean, `isHighlighted`, expresses the same thing without a mutable variable: it guards the assignment to `selectedHeaderIndex` and picks the colour. If the first visible entry is "boots", the letter "B" gets `neutral500` and every other letter gets `neutral300`, both before and after.

It is tempting to go further and look up the first visible entry once, before `forEachIndexed`, because it is the same for every letter. I decide against it. Today the index into `listWithHeader` is evaluated only when there is at least one letter to draw. If both lists are empty, for instance while data is still loading, the loop body never runs and nothing is indexed. Hoisting the lookup would index an empty list and throw. Hoisting it with a safe accessor would avoid that, but would also hide the exception that an empty `listWithHeader` with a non-empty alphabet raises today. The repeated lookup is a cheap index access, so it stays in the loop.

The nearest-letter search builds a whole map of distances with `mapValues` only to take the minimum and read its key. `minByOrNull` can compute the distance in its selector, so the intermediate map is unnecessary. With centers {0: 10, 1: 30, 2: 50} and offset 36, the present code builds {0: 26, 1: 6, 2: 14} and picks key 1; the direct form compares 26, 6 and 14 and picks key 1 as well.

Ties and the empty map deserve a check. With offset 20 and the same centers, indices 0 and 1 are both 10 away. `mapValues` keeps the iteration order of `offsets`, and `minByOrNull` returns the first minimal element, so the same index wins in both forms. When `offsets` is empty, `minByOrNull` gives null and the function still returns before it touches the selection.

The last simplification concerns the scroll. At present a coroutine is launched in every case and then checks `index >= 0` inside. Moving the check outside means that a letter without entries launches nothing at all. The selection has already been updated by then, so that part is unaffected, and a matching letter still reaches `scrollToItem` from the same scope. I leave `headers[closestSideScrollIndex]` inside the `indexOfFirst` lambda, so it is still evaluated only when there is an entry to compare.

`updateSelectedIndexIfNeeded` is not private, so I leave its name, parameters and order alone, even though its parameter list is long. The two new helpers are private, because nothing else needs them yet. The opening comment of the file describes both gesture handlers calling the function directly, and that wording has to follow the new structure.

Tests should pin down behaviour through `updateSelectedIndexIfNeeded`: offset 36 with the centers above selects index 1, an empty map leaves the selection alone, and choosing the already selected letter does not call the update lambda. A lowercase entry should be found by its uppercase letter, null and empty entries should be passed over, and a letter without entries should change the selection without scrolling. A UI test that taps a letter and then drags to the same letter from elsewhere would confirm that both gestures still reach the same item.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column of alphabet letters beside a list and lets the user tap or drag along it
  * to jump the list to the first entry starting with the chosen letter. Each letter's vertical
- * center is stored in a map keyed by its position in alphabetScrollList, and both gesture handlers
- * pass the pointer's y to updateSelectedIndexIfNeeded, which picks the nearest stored center. The
- * selected index is shared: composition sets it from the first visible item, and the helper skips
- * letters already selected.
+ * center is stored in a map keyed by its position in alphabetScrollList. onTapOrVerticalDrag reports
+ * the pointer's y for both gestures, and updateSelectedIndexIfNeeded picks the nearest stored center.
+ * The selected index is shared: composition sets it from the first visible item, and
+ * updateSelectedIndexIfNeeded skips letters already selected. Highlighting and jumping both use
+ * headerLetter to tell which letter an entry belongs to.
  */
 package com.zenlevia.search.designers
 
@@ -46,21 +47,16 @@
 
     val scrollModifier = Modifier
         .fillMaxHeight()
-        .pointerInput(Unit) {
-            detectTapGestures { offset ->
-                updateSelectedIndexIfNeeded(
-                    offset.y, offsets, selectedHeaderIndex, viewModel.listWithHeader,
-                    viewModel.alphabetScrollList, scope, listState
-                ) { selectedHeaderIndex = it }
-            }
-        }
-        .pointerInput(Unit) {
-            detectVerticalDragGestures { change, _ ->
-                updateSelectedIndexIfNeeded(
-                    change.position.y, offsets, selectedHeaderIndex, viewModel.listWithHeader,
-                    viewModel.alphabetScrollList, scope, listState
-                ) { selectedHeaderIndex = it }
-            }
+        .onTapOrVerticalDrag { pointerY ->
+            updateSelectedIndexIfNeeded(
+                offset = pointerY,
+                offsets = offsets,
+                selectedHeaderIndex = selectedHeaderIndex,
+                listWithHeader = viewModel.listWithHeader,
+                headers = viewModel.alphabetScrollList,
+                scope = scope,
+                listState = listState
+            ) { selectedHeaderIndex = it }
         }
 
     Column(
@@ -68,18 +64,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         viewModel.alphabetScrollList.forEachIndexed { index, letter ->
-            var textColor = VogueTheme.color.neutral300
             // Highlight the letter of the first visible item
-            val headItemTextAtVisibleIndex = viewModel.listWithHeader[listState.firstVisibleItemIndex]?.firstOrNull()?.toString()?.uppercase()
-            if (letter == headItemTextAtVisibleIndex) {
+            val isHighlighted =
+                letter == viewModel.listWithHeader[listState.firstVisibleItemIndex].headerLetter()
+            if (isHighlighted) {
                 // Keeps the selection in step with scrolling, so touching the already highlighted
                 // letter triggers no scroll.
                 selectedHeaderIndex = index
-                textColor = VogueTheme.color.neutral500
             }
             Label3Composable(
                 title = letter,
-                color = textColor,
+                color = if (isHighlighted) VogueTheme.color.neutral500 else VogueTheme.color.neutral300,
                 modifier = Modifier
                     .onGloballyPositioned { layoutCoordinates ->
                         offsets[index] = layoutCoordinates.boundsInParent().center.y
@@ -89,6 +84,16 @@
         }
     }
 }
+
+// Reports the pointer's y for every tap and every vertical drag step. The gesture blocks are keyed on
+// Unit and do not restart on recomposition, so [onPointerY] must read changing values when it runs.
+private fun Modifier.onTapOrVerticalDrag(onPointerY: (Float) -> Unit): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures { offset -> onPointerY(offset.y) }
+    }
+    .pointerInput(Unit) {
+        detectVerticalDragGestures { change, _ -> onPointerY(change.position.y) }
+    }
 
 // Selects the side-scroll letter nearest to [offset] and scrolls the list to its first item.
 fun updateSelectedIndexIfNeeded(
@@ -103,21 +108,18 @@
 ) {
     // For centers {0: 10, 1: 30, 2: 50} and offset 36, the distances are 26, 6 and 14, so index 1
     // wins.
-    val closestSideScrollIndex =
-        offsets.mapValues { abs(it.value - offset) }.minByOrNull { it.value }?.key
-            ?: return
+    val closestSideScrollIndex = offsets.minByOrNull { abs(it.value - offset) }?.key ?: return
     // Dragging within one letter's zone repeats no work.
     if (selectedHeaderIndex == closestSideScrollIndex) return
     updateSelectedHeaderIndex(closestSideScrollIndex)
     // Yields -1 when no entry starts with the letter; the selection still changes, but the scroll
     // is skipped.
-    val index = listWithHeader.indexOfFirst {
-        it?.firstOrNull()?.toString()?.uppercase() == headers[closestSideScrollIndex]
-    }
-    scope.launch {
-        if (index >= 0) {
-            // scrollToItem suspends, so it runs in a coroutine from the composable's scope.
-            listState.scrollToItem(index)
-        }
+    val index = listWithHeader.indexOfFirst { it.headerLetter() == headers[closestSideScrollIndex] }
+    if (index >= 0) {
+        // scrollToItem suspends, so it runs in a coroutine from the composable's scope.
+        scope.launch { listState.scrollToItem(index) }
     }
 }
+
+// The uppercase first letter under which a list entry is filed, or null for a null or empty entry.
+private fun String?.headerLetter(): String? = this?.firstOrNull()?.toString()?.uppercase()
